The home pager shows an endless round of companions, but the rules that tie a page number to a companion are written out by hand wherever they are needed: remainders on the list size, a bare 16383, special cases for a single companion. Anyone changing the paging has to find every spot and keep them in agreement. Gather these rules in one place with readable names, so the rest of the screen asks for a companion or a page and does no arithmetic itself. Opening page, page count, swiping and jumping to a companion must behave exactly as now.

The fragment keeps its companions in a plain list called codes and lets the pager repeat that list over many pages. A page number on its own therefore means nothing; it has to be converted into a companion, and a companion into a page. Today that conversion is not a thing with a name. It is a handful of expressions on codes.size(), spread over the adapter, two private helpers and the page selection.

The remainder expression position % codes.size() appears in getItem and again at the top of select. Both must agree, because one decides which home is shown and the other decides which companion becomes current. If somebody changed the order or the wrapping in only one of them, the screen would show one companion while the app treated another as current. Nothing in the present shape guards against that except careful reading.

The same holds for the round arithmetic. middle() computes 16383 / codes.size() * codes.size(), while positionOf computes near - near % Math.max(1, codes.size()). Both mean the first page of a round, written in two different ways, and the reader has to prove for himself that they are the same idea. The condition codes.size() > 1 is likewise repeated in getCount and middle(), each time standing for the question whether the pager wraps at all.

I want a small nested class, CompanionRing, that owns the list and answers the questions the fragment really asks: which code is on a page, how many pages there are, which page is the middle one, and which page shows a given code near another page. The fragment then holds a ring instead of a bare list, and no remainder or division is left outside it.

A lighter alternative is to add one more private helper next to middle() and positionOf. That would remove the doubled remainder, but the list would still be open to every method, and the next person could index it directly again. Putting the list inside the class makes the right way the only convenient way. Going further and replacing the pager widget with a newer one would also touch the layout behind the binding, and it would still need this arithmetic, so it does not belong here.

Inside the ring, the two spellings of the same calculation become one method, roundStart, which gives page - page % codes.size(). For the middle page it is applied to 16383, which now carries the name MIDDLE_LIMIT. For non-negative integers, subtracting the remainder gives the same result as dividing and multiplying back, so the middle page does not move. The single-companion question becomes wraps(), used by both pageCount and middlePage.

Take four codes. At present middle() gives 16383 / 4 * 4, which is 4095 * 4 = 16380, and getCount gives 32760. With the ring, 16383 % 4 is 3, so roundStart gives 16380 and pageCount again gives 32760. Asking for the code at index 2 near page 16385 gives 16385 - 1 + 2 = 16386 both before and after.

Now take three codes, the main companion and two others. Page 7 leaves remainder 1, so getItem and select both land on the first sub-companion today, and codeAt(7) returns that same code. The middle is 16383 itself, since 3 divides it evenly, and the count is 32766. With only one code the middle is 0 and the count is 1 in both versions, so there is still no wrapping.

One guard goes away: the Math.max(1, codes.size()) in positionOf. It protects against an empty list, but onCreate adds BaseActivity.mainCompanion before anything else, so the list has at least one entry by the time the view is built. Even if it were empty, the select call that follows the opening position would fail on its own remainder, so the guard never saved anything. I prefer a method without a case that cannot happen.

The other fallback does matter and stays. Math.max(0, codes.indexOf(code)) turns a code that is not in the list into index 0, which is the main companion. The opening position relies on it. The jump method does not, because it checks that the code is known first and returns otherwise; that check moves to ring.contains and keeps its place beside the binding check.

The comment above the opening position needs mending anyway, since it names positionOf. While reading it I also notice that it says an unknown code falls back to Config.wsCompanion. The expression only falls back when start is null; a code that is present but not in the list goes straight to the main companion. I reword the comment to say what the expression does, and leave the expression's meaning alone.

I keep the ring as a final field filled by onCreate through add, in the same order as now: the main companion, then the sub-companions. Building a finished object in onCreate would be a little neater, but it would alter what happens if the same fragment instance were ever created twice, and this work should not change any result. The requirement that index 0 is the main companion moves with the list, next to the method that depends on it.

For the outside, nothing is different. MainActivity and the dream lists open this screen through newInstance, and MainActivity also calls movePagerToCompanion to jump on an existing one; both keep their signatures and their outcomes. BaseActivity.homePosition still receives -1 or the page number, and since the page numbers are identical, whatever reads it later gets the same values.

The ring touches no Android class, and I leave it package-private so that a plain unit test can reach it. Such a test should pin the values above: one code gives a count of 1 and a middle of 0, four codes give 32760 and 16380, page 7 of three codes gives the second code, and a lookup near 16385 gives 16386 for index 2 of four. It should also cover a code that is not in the list, which must yield the start of the current round, and a check that codeAt(pageOf(code, near)) returns the code for every code and several values of near. That last one states the real contract between the two directions.

@@ -41,9 +41,9 @@
     private static final String KEY_COMPANION = "companion";
 
     /**
-     * Index 0 is always the main companion; middle() depends on that.
+     * The companions in swiping order; onCreate adds the main companion first.
      */
-    private final ArrayList<String> codes = new ArrayList<>();
+    private final CompanionRing ring = new CompanionRing();
     private HomeSwipeFragmentBinding binding;
 
     public static HomeSwipeFragment newInstance(String companion) {
@@ -57,11 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        codes.add(BaseActivity.mainCompanion);
+        ring.add(BaseActivity.mainCompanion);
         CompanionDetailRealm main = RealmManager.getSingleObject("code", BaseActivity.mainCompanion, CompanionDetailRealm.class);
         if (main != null && main.getSubcompanionIdArray() != null) {
             for (RealmStrObject sub : main.getSubcompanionIdArray())
-                codes.add(sub.getObStr());
+                ring.add(sub.getObStr());
         }
     }
 
@@ -87,16 +87,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The modulo maps the repeated pages back onto the companion list, so page 7 of
-                // three codes shows codes[1].
-                return HomeScreen.newInstance(codes.get(position % codes.size()), HomeSwipeFragment.this);
+                return HomeScreen.newInstance(ring.codeAt(position), HomeSwipeFragment.this);
             }
 
             @Override
             public int getCount() {
-                // With one companion there is a single page and no wrapping; otherwise twice the
-                // middle, which leaves an equal run of pages before and after it.
-                return codes.size() > 1 ? 2 * middle() : 1;
+                return ring.pageCount();
             }
         });
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,35 +102,17 @@
             }
         });
         String start = getArguments() != null ? getArguments().getString(KEY_COMPANION) : null;
-        // An unknown or missing code falls back to Config.wsCompanion, and if that is not in the
-        // list positionOf lands on the main companion.
-        int startPosition = positionOf(start != null ? start : Config.wsCompanion, middle());
+        // A missing code falls back to Config.wsCompanion. A code that is not in the ring lands on
+        // the main companion.
+        int startPosition = ring.pageOf(start != null ? start : Config.wsCompanion, ring.middlePage());
         binding.viewpager.setCurrentItem(startPosition, false);
         // Called directly because setCurrentItem does not report the page it opens on as a change.
         select(startPosition);
         return binding.getRoot();
     }
 
-    /**
-     * The page in the middle of the pager that shows the main companion, so there is room to
-     * swipe both ways.
-     */
-    private int middle() {
-        // The largest multiple of the list size not above 16383, so the page is index 0. For
-        // example, four codes give 4095 × 4 = 16380.
-        return codes.size() > 1 ? 16383 / codes.size() * codes.size() : 0;
-    }
-
-    private int positionOf(String code, int near) {
-        int index = Math.max(0, codes.indexOf(code));
-        // Rounds near down to the start of its round and adds the code's index. With four codes,
-        // near 16385 and index 2, the result is 16384 + 2 = 16386. A missing code counts as index
-        // 0.
-        return near - near % Math.max(1, codes.size()) + index;
-    }
-
     private void select(int position) {
-        String code = codes.get(position % codes.size());
+        String code = ring.codeAt(position);
         // The main companion is stored as -1; any other companion stores its page number.
         BaseActivity.homePosition = code.equals(BaseActivity.mainCompanion) ? -1 : position;
         // Skips the menu rebuild when the page shows the companion already current, as on a
@@ -154,9 +132,9 @@
     public void movePagerToCompanion(String companion) {
         // Unknown codes are ignored, so the pager never jumps to the main companion by accident
         // here.
-        if (binding == null || !codes.contains(companion))
+        if (binding == null || !ring.contains(companion))
             return;
-        int position = positionOf(companion, binding.viewpager.getCurrentItem());
+        int position = ring.pageOf(companion, binding.viewpager.getCurrentItem());
         binding.viewpager.setCurrentItem(position, true);
     }
 
@@ -171,4 +149,69 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * The companion codes in swiping order, repeated over the pages of the pager. Every
+     * conversion between a page number and a companion happens here.
+     */
+    static final class CompanionRing {
+
+        /**
+         * The middle page is never above this number.
+         */
+        private static final int MIDDLE_LIMIT = 16383;
+
+        /**
+         * Index 0 is always the main companion; middlePage() depends on that.
+         */
+        private final ArrayList<String> codes = new ArrayList<>();
+
+        void add(String code) {
+            codes.add(code);
+        }
+
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * The companion shown on the given page. Page 7 of three codes shows codes[1].
+         */
+        String codeAt(int page) {
+            return codes.get(page % codes.size());
+        }
+
+        /**
+         * A single page for one companion; otherwise twice the middle, which leaves an equal run
+         * of pages before and after it.
+         */
+        int pageCount() {
+            return wraps() ? 2 * middlePage() : 1;
+        }
+
+        /**
+         * The page in the middle of the pager that shows the main companion, so there is room to
+         * swipe both ways. Four codes give 4095 × 4 = 16380.
+         */
+        int middlePage() {
+            return wraps() ? roundStart(MIDDLE_LIMIT) : 0;
+        }
+
+        /**
+         * The page that shows the given companion in the same round as the page near. With four
+         * codes, near 16385 and index 2, the result is 16384 + 2 = 16386. A missing code counts
+         * as index 0.
+         */
+        int pageOf(String code, int near) {
+            return roundStart(near) + Math.max(0, codes.indexOf(code));
+        }
+
+        private int roundStart(int page) {
+            return page - page % codes.size();
+        }
+
+        private boolean wraps() {
+            return codes.size() > 1;
+        }
+    }
 }
